The payment QR code screen gives up too easily and sometimes ends up blank. A single failed download, whether from a thrown error or from a reply that is not an image, is only logged and leaves nothing on screen. A 200 reply that does not decode even clears the image that was there. A cached copy that cannot be read shows nothing and is never fetched again. The cashier has no way to reload the code short of leaving the screen. Make loading dependable: retry failed downloads a few times, keep the current image when a download fails, tell the user once all attempts fail, download again when the cache is unreadable, and let a tap on the QR code fetch it again.

Today onCreate checks Util.hasTwoDimentionCode and starts one of two throwaway threads. One runs backgroundGetTwoDimentionCodeBitmap, the other runs backgroundLoadTwoDimentionCode. The download method makes exactly one HTTP attempt. On status 200 it buffers the body, decodes it straight into the static bitmap, posts runnableUi and saves the file. On any other status it posts showNetworkErrorToast. Any exception only prints a stack trace and logs "下载图片错误". The load method reads the Properties file. On FileNotFoundException it falls back to a download in yet another new thread. When the stored string does not decode, it just assigns null and draws that.

Several weaknesses follow from this. BitmapFactory.decodeByteArray returns null for a body that is not an image. The current code assigns that null to the static bitmap and posts runnableUi, so the ImageView is cleared. It then calls saveTwoDimentionCodeToFile, whose bitmapToString(bitmap) calls compress on null. That NullPointerException ends up in the catch (Exception) of the download method, where it is only logged. The user is left with an empty screen and no message. A timeout or dropped connection takes the same catch and produces the same silence. Only a clean non-200 status reaches the toast. A transient network hiccup when the screen opens therefore costs the cashier the QR code until they leave and come back.

The cache path has its own hole. The comment there says plainly that a missing key or undecodable text gives null "and no download is attempted". The flag set by Util.setTwoDimentionCodeFlag stays true, so every later visit reads the same broken file and shows nothing. An IOException other than FileNotFoundException is also just printed.

I want one entry point that starts a background load. I'll call it startLoadingTwoDimentionCode(fromNetwork). It guards itself with an AtomicBoolean so only one load runs at a time, and clears that flag in a finally when the worker finishes. onCreate then shrinks to a single call with !Util.hasTwoDimentionCode(this). The same call serves a tap on iv_two_dimention with fromNetwork true. The ImageView already exists with that id, so registering this as its click listener in initView and adding a case to the existing onClick switch is enough. A short Toast "正在刷新二维码" confirms the tap. It appears only when a load actually started, so repeated taps during a running load do nothing and show nothing. That needs the android.widget.Toast import.

The single-attempt method becomes a boolean "one attempt" primitive. It returns true only when a 200 response decoded into a non-null bitmap. It decodes into a local first and only then assigns the static field, posts runnableUi and saves. It logs and returns false for a non-200 status, a null decode or an exception. It no longer posts the toast itself. Deciding about the toast moves to a new downloadTwoDimentionCodeWithRetry. That method loops up to MAX_DOWNLOAD_ATTEMPTS (3) times with DOWNLOAD_RETRY_DELAY (2000 ms) between attempts, and posts showNetworkErrorToast once after the last failure. The toast is posted through handler as before, so it still runs on the handler's thread. The finally that disconnects the connection stays as it is.

I considered keeping the toast inside the single attempt and letting callers loop. That would show up to three toasts for one failed refresh, which is noisy. Keeping the toast in the retry wrapper gives one message per user-visible failure. It also makes "every kind of failure ends in the same toast" true, which it is not today.

saveTwoDimentionCodeToFile takes the bitmap to store as a parameter instead of reading the static field. The value written is exactly the one that was just checked for null. The Properties key two_dimention_code and the MD5-based file name stay unchanged, so files already on devices still load. The stored format is untouched.

backgroundLoadTwoDimentionCode keeps its read logic. When stringToBitmap returns null, it now calls downloadTwoDimentionCodeWithRetry instead of drawing null. It also does so on FileNotFoundException and on any other IOException. Since this method already runs on the load worker thread, calling the retry method directly is better than spawning another thread as today. The AtomicBoolean then stays set until the fallback download finishes as well, so a tap during the fallback cannot start a parallel download. A successful fallback download overwrites the broken file through the usual save path, which repairs the cache.

Retrying means the worker may sleep for a few seconds, possibly after the user has left. I check isFinishing() after each failed attempt and before posting the final toast, so a closed screen neither keeps hammering the server nor shows a toast later. An InterruptedException during the sleep restores the interrupt flag and stops retrying. It then still falls through to the toast unless the activity is finishing. The static bitmap means an earlier instance's image may still be held in the field after a failure, though a new instance does not draw it. That is acceptable and arguably desirable. I update the field's comment to say it is only ever written with a successfully decoded image.

Two inputs show the difference. Take a first visit where the server answers 200 with an HTML error page. Today bitmap becomes null and the ImageView is blanked. The save throws a NullPointerException that is logged as "下载图片错误", and nothing tells the user. With the new lines, each attempt logs "二维码数据无法解析" and returns false. There are three attempts roughly 2 s apart, after which one network-error toast appears and the ImageView keeps whatever it had. Now take a cached file whose two_dimention_code value is damaged. Today the screen stays empty on every visit. With the new lines the null decode triggers a download, a good reply replaces the image, and the file is rewritten so the next visit loads from cache again.

Callers are unaffected. PaymentActivity only navigates here, and the push receiver compares the class name, neither of which touches the methods I'm changing. backgroundGetTwoDimentionCodeBitmap and saveTwoDimentionCodeToFile are private, so changing the return type and parameter is safe. The pushed-payment handler, dialog and lifecycle code are not involved.

Comments need mending in several places. The file header must describe the retry, the unreadable-cache fallback and the tap-to-refresh. The onCreate comment about "both branches" no longer applies. The "Only status 200 … posts the network-error toast" note inside the download method becomes false and must be rewritten. The load method's "no download is attempted" remark must go.

A test should pin several things. A non-image 200 body must leave a previously set bitmap unchanged and must not write the cache file. Three consecutive failures must produce exactly one toast. A success on the second attempt must produce no toast. A corrupt cache value must lead to a download. A second start request while one is running must be refused. A test should also check that once the activity is finishing, no retry sleep continues and no toast is posted.

@@ -1,8 +1,11 @@
 /*
  * Shows the current merchant's payment QR code and pops up a notice for each payment pushed to the
- * app. onCreate starts a background thread that either downloads a 588x588 image over HTTP and
+ * app. onCreate starts one background load that either downloads a 588x588 image over HTTP and
  * caches it in a private file, or reads that cached file and falls back to the download when the
- * file is missing; either way the static bitmap is set and runnableUi draws it. While resumed,
+ * file is missing or unreadable. A download is tried up to MAX_DOWNLOAD_ATTEMPTS times; only a
+ * decodable image replaces the static bitmap, which runnableUi then draws, and after the last
+ * failed attempt the network-error toast is shown. Tapping the QR image downloads it again, unless
+ * a load is already running. While resumed,
  * pushedPaymentHandler is installed as GlobalApplication.handler, so a message with what 1000
  * copies globalApplication.pushedPayment into the pushed_payment_* fields and shows a top-aligned
  * dialog that closes itself after a delay.
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.dranevex.cpmerchant.Config;
@@ -45,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TwoDimentionCodeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,12 +58,25 @@
 	private Button bt_back;
 	/**
 	 * Static, so the bitmap is shared by every instance of this activity and outlives any one of
-	 * them; the download and load paths write it on a worker thread and runnableUi reads it after
-	 * the post.
+	 * them; the download and load paths write it on a worker thread, only ever with a successfully
+	 * decoded image, and runnableUi reads it after the post.
 	 */
 	private static Bitmap bitmap;
 	private ImageView iv_two_dimention;
 	private TextView tv_two_dimention_merchant_name;
+	/**
+	 * Set while a worker thread is loading or downloading the code, so a tap on the image during a
+	 * running load does not start a second one.
+	 */
+	private final AtomicBoolean loadingTwoDimentionCode = new AtomicBoolean(false);
+	/**
+	 * How many times a download is tried before the network-error toast is shown.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Milliseconds the worker thread waits between two download attempts.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
 	GlobalApplication globalApplication;
 	/**
 	 * Gets messages only while installed as GlobalApplication.handler in onResume, which also
@@ -115,22 +133,9 @@
 		initView();
 
 		// The flag is set by saveTwoDimentionCodeToFile only after the cache file was written;
-		// both branches do their file or network work off the UI thread.
-		if (!Util.hasTwoDimentionCode(this)) {
-			// 没有到本地
-			new Thread(new Runnable() {
-				public void run() {
-					backgroundGetTwoDimentionCodeBitmap();
-				}
-			}).start();
-		} else {
-			// 已经到本地了，先读本地的图片
-			new Thread(new Runnable() {
-				public void run() {
-					backgroundLoadTwoDimentionCode();
-				}
-			}).start();
-		}
+		// without it the code is downloaded, otherwise the cached copy is read first and the
+		// download is only the fallback. Both run off the UI thread.
+		startLoadingTwoDimentionCode(!Util.hasTwoDimentionCode(this));
 	}
 
 	@Override
@@ -148,6 +153,8 @@
 		tv_two_dimention_merchant_name.setText(SharedPrefsUtil
 				.getMerchantShortName(this));
 		iv_two_dimention = (ImageView) findViewById(R.id.iv_two_dimention);
+		// 点击二维码重新下载
+		iv_two_dimention.setOnClickListener(this);
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(this);
 		// Built once here, so the dialog views exist before onResume can route any 1000 message to
@@ -171,6 +178,12 @@
 		case R.id.ib_title_bar_back:
 			finish();
 			break;
+		case R.id.iv_two_dimention:
+			// Ignored while a load is running; the toast only confirms a started refresh.
+			if (startLoadingTwoDimentionCode(true)) {
+				Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 
@@ -198,9 +211,69 @@
 	}
 
 	/**
-	 * 获取二维码并且显示之。
-	 */
-	private void backgroundGetTwoDimentionCodeBitmap() {
+	 * Starts one worker thread that downloads the code when fromNetwork is true and otherwise
+	 * reads the cached copy first. Returns false without doing anything if a load is already
+	 * running.
+	 */
+	private boolean startLoadingTwoDimentionCode(final boolean fromNetwork) {
+		if (!loadingTwoDimentionCode.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (fromNetwork) {
+						downloadTwoDimentionCodeWithRetry();
+					} else {
+						backgroundLoadTwoDimentionCode();
+					}
+				} finally {
+					loadingTwoDimentionCode.set(false);
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, waiting DOWNLOAD_RETRY_DELAY between
+	 * attempts, and shows the network-error toast once if every attempt failed. The image already
+	 * on screen stays as it is after a failure. Stops early once the activity is finishing.
+	 */
+	private void downloadTwoDimentionCodeWithRetry() {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (backgroundGetTwoDimentionCodeBitmap()) {
+				return;
+			}
+			Log.d("cp", "下载二维码失败,第" + attempt + "次");
+			if (isFinishing()) {
+				return;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showNetworkErrorToast();
+			}
+		});
+	}
+
+	/**
+	 * 获取二维码并且显示之。Makes one download attempt and returns true only when a decodable
+	 * image arrived; otherwise bitmap and the cache file are left untouched.
+	 */
+	private boolean backgroundGetTwoDimentionCodeBitmap() {
 		// 请求网络图片
 		// 请求参数长 宽各588
 		String urlStr = Config.http_get_two_dimention_code
@@ -215,9 +288,10 @@
 			// 打开一个HttpURLConnection连接
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			// Only status 200 counts as success; any other code posts the network-error toast and
-			// leaves bitmap and the cache file untouched.
-			if (conn.getResponseCode() == 200) {
+			// Only status 200 counts as success; any other code fails this attempt and leaves
+			// bitmap and the cache file untouched. Retrying and the toast are up to the caller.
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// Reads the body in 50 KB chunks into memory; the whole image is buffered before
@@ -230,25 +304,29 @@
 				bos.close();
 				is.close();
 				conn.disconnect();
-				bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0,
-						bos.size());
+				Bitmap downloaded = BitmapFactory.decodeByteArray(
+						bos.toByteArray(), 0, bos.size());
+				if (downloaded == null) {
+					// The body was not an image; keep whatever is shown now.
+					Log.d("cp", "二维码数据无法解析");
+					return false;
+				}
+				bitmap = downloaded;
 				// The view update is posted so the ImageView is touched from the handler's thread
 				// rather than this worker thread; the file save then runs here, so showing the
 				// image does not wait for the write.
 				handler.post(runnableUi);
-				saveTwoDimentionCodeToFile();
+				saveTwoDimentionCodeToFile(downloaded);
+				return true;
 			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showNetworkErrorToast();
-					}
-				});
+				Log.d("cp", "获取二维码失败:" + responseCode);
+				return false;
 			}
 		} catch (Exception e) {
-			// Any failure here (bad URL, I/O, decoding) is only logged; no toast is shown.
+			// Any failure here (bad URL, I/O, saving) fails this attempt; the caller retries.
 			e.printStackTrace();
 			Log.d("cp", "下载图片错误");
+			return false;
 		} finally {
 			// Also on a failed read, disconnecting closes the body stream.
 			if (conn != null) {
@@ -272,12 +350,12 @@
 	 * 保存二维码到本地文件。
 	 */
 
-	private void saveTwoDimentionCodeToFile() {
+	private void saveTwoDimentionCodeToFile(Bitmap code) {
 		// The image is stored as a Base64 PNG string under the key two_dimention_code in a
 		// Properties file, despite the .png name; backgroundLoadTwoDimentionCode reads the same
 		// key from the same file name.
 		Properties properties = new Properties();
-		properties.put("two_dimention_code", bitmapToString(bitmap));
+		properties.put("two_dimention_code", bitmapToString(code));
 		try {
 			Merchant merchant = SharedPrefsUtil
 					.getCurrentMerchant(getApplicationContext());
@@ -314,19 +392,23 @@
 				properties.load(inputStream);
 			}
 			// If the key is missing or its text does not decode, stringToBitmap returns null and
-			// no download is attempted.
-			bitmap = stringToBitmap(properties
+			// the code is downloaded again, which also rewrites the broken file.
+			Bitmap cached = stringToBitmap(properties
 					.getProperty("two_dimention_code"));
+			if (cached == null) {
+				// 本地文件无法解析,重新下载
+				Log.d("cp", "本地二维码无法解析");
+				downloadTwoDimentionCodeWithRetry();
+				return;
+			}
+			bitmap = cached;
 			handler.post(runnableUi);
 		} catch (FileNotFoundException e) {
-			// 本地没有这个文件
-			new Thread(new Runnable() {
-				public void run() {
-					backgroundGetTwoDimentionCodeBitmap();
-				}
-			}).start();
+			// 本地没有这个文件; already on the load worker thread, so download here.
+			downloadTwoDimentionCodeWithRetry();
 		} catch (IOException e) {
 			e.printStackTrace();
+			downloadTwoDimentionCodeWithRetry();
 		}
 	}
 
